The order card tests only tap the queue button with every fast option switched on, and the item helper can only switch those options together. So nothing checks that queueing waits for a long press when its fast option is off, or that this option and the others leave each other's action alone. If the render consulted the wrong option, a driver could queue or accept an order with an accidental tap and the tests would still pass. Please cover queueing by long press, and both mixed settings, for a crew with and without a current order.

The tests observe the accent button through `actions`: each listener that `item()` passes in appends its own tag, so the list tells which listener a gesture reached. That works well, but the inputs are narrower than the listeners. `item()` takes a single `fast` flag and copies it into `isFastAcceptOrderEnabled`, `isFastGetOrderEnabled`, `isFastInQueueOrderEnabled` and `isFastConfirmMyPreEnabled`. A test can therefore ask for all four options or none, and never for a mixture.

The queue case shows the consequence. `withACurrentOrderTheOrderGoesIntoTheQueue` renders a free card with `fast = true` and `currentOrder = true`, taps it once and expects the label "В очередь" and the single tag "queue". It never renders the queue button with the options off. The helper does supply `inQueueLongClickListener`, which would record "queue-long", but this test never long-presses the button, so it says nothing about whether that listener is wired.

The second gap comes from the shared flag. Suppose the render decided the queue tap by looking at `isFastAcceptOrderEnabled` instead of `isFastInQueueOrderEnabled`. With `fast = true` both are true, so the tap still records "queue". With `fast = false` both are false, so even an all-off queue case would not expose the mistake. Only an item in which the two options differ can separate the right condition from the wrong one.

I want `item()` to keep its present meaning for every existing call, so I give it one more parameter, `fastInQueue`, whose default is `fast`. A call that does not pass it still gets four equal options. Kotlin allows a default value to refer to an earlier parameter, and placing the new one last leaves the positional category and the named arguments as they are. Only `isFastInQueueOrderEnabled` reads the new parameter; the other three options keep reading `fast`.

I considered calling `copy(isFastInQueueOrderEnabled = ...)` in the individual tests, since the confirmed queue test already overrides `isConfirmed` that way. It would work, but the mixture is needed in four renders, and the long property name would hide what each case is about. Four separate parameters would go too far the other way: the cases I need only set the queue option against the rest, and I do not want to guess here how the get and confirm options divide their work.

The existing queue test gets an all-off render in front of its present one. That render is tapped and then long-pressed, and the expected list is exactly "queue-long". Checking the whole list after both gestures covers two facts at once: the tap recorded nothing, and the long press reached the queue listener and not the accept one. The all-on render follows on the same button, and the final list becomes "queue-long", "queue". The label is checked after both renders, because the action offered should not depend on how it is triggered.

Two new tests cover the mixtures. With `fast = false` and `fastInQueue = true`, a crew without a current order should still accept only by long press, so a tap and a long press give "accept-long"; with a current order, a plain tap then adds "queue". The opposite item, with `fast = true` and `fastInQueue = false`, should give "queue-long" for a tap and a long press when there is a current order. Without a current order, a tap then adds "accept".

For a concrete comparison, take a free card with a current order, where queueing is to stay slow while the other options are fast. Under the present helper, `fast = true` also forces `isFastInQueueOrderEnabled` to true, so this item cannot be built by `item()` alone and a tap is expected to give "queue". With the new parameter the item has `isFastInQueueOrderEnabled` false and the other three options true. The expected list after a tap and a long press is then "queue-long", and a render that consulted the accept option would record "queue" first and fail.

These expectations rest on the option names and on the listener pairs in the item, because I am inferring that the render gives each action its own option. That is probably so, but it has to be confirmed by running the tests. A failure in a mixed case would deserve a look at the render before anyone touches the expected list. In each test I render the long-press state first and the tap state second, so no case depends on whether a later render clears an earlier tap listener. That is a separate question, and I leave it out.

Some comments need mending along with this. The note on `button` says that the first test renders it twice, but several tests now do so. The note on `item()` says that one flag turns all four options on or off together, which holds only while `fastInQueue` is left at its default. The header should also mention that the in-queue option can be set apart from the rest. The delayed-accept test stays last, so the header's sentence about the last test remains true.

@@ -2,7 +2,8 @@
  * Renders an order card's accent button onto one Robolectric Button with items built by item(),
  * then taps or long-presses it and checks its text, its visibility and the tags the listeners
  * record in actions. Each of the four listeners appends its own tag, so actions shows which
- * listener the render wired to a tap and which to a long press. The last test turns OrderResponse
+ * listener the render wired to a tap and which to a long press. The fast options decide between the
+ * two, and item() can set the in-queue one apart from the rest. The last test turns OrderResponse
  * values into delayed-accept orders and checks which are kept and how many seconds each has
  * waited.
  */
@@ -37,20 +38,26 @@
      */
     private val actions = mutableListOf<String>()
     /**
-     * One button for the whole test: the first test renders it twice, so the second render's
+     * One button for the whole test: several tests render it twice, so the second render's
      * listeners must take effect over the first's.
      */
     private val button = Button(RuntimeEnvironment.getApplication())
 
     /**
-     * One flag turns all four fast options on or off together; timeToStartAddress 7 is the minutes
-     * shown in the label, and the crew is always FREE.
+     * fast turns all four fast options on or off together, unless fastInQueue gives the in-queue
+     * option a value of its own; timeToStartAddress 7 is the minutes shown in the label, and the
+     * crew is always FREE.
      */
-    private fun item(category: OrderListCategory, fast: Boolean, currentOrder: Boolean = false) = OrderListAccentButtonItem(
+    private fun item(
+        category: OrderListCategory,
+        fast: Boolean,
+        currentOrder: Boolean = false,
+        fastInQueue: Boolean = fast,
+    ) = OrderListAccentButtonItem(
         isVisible = true, orderCategory = category, isPreOrder = false, isConfirmed = false,
         isCurrentOrderExist = currentOrder, crewState = CrewState(systemState = CrewSystemState.FREE),
         timeToStartAddress = 7, isUsedDelayedAccept = false, requestAcceptedSeconds = 0, isInProgress = false,
-        isFastAcceptOrderEnabled = fast, isFastGetOrderEnabled = fast, isFastInQueueOrderEnabled = fast,
+        isFastAcceptOrderEnabled = fast, isFastGetOrderEnabled = fast, isFastInQueueOrderEnabled = fastInQueue,
         isFastConfirmMyPreEnabled = fast,
         acceptClickListener = View.OnClickListener { actions += "accept" },
         acceptLongClickListener = View.OnLongClickListener { actions += "accept-long"; true },
@@ -78,12 +85,19 @@
 
     @Test
     fun withACurrentOrderTheOrderGoesIntoTheQueue() {
-        // With a current order, the same free card is relabelled and its tap goes to the queue
-        // listener, not the accept one.
+        // With fast options off, queueing waits for a long press too: the tap must record nothing.
+        button.renderOrderListAccentButton(item(OrderListCategory.CategoryFree, fast = false, currentOrder = true))
+        button.performClick()
+        button.performLongClick()
+        assertEquals("В очередь", button.text.toString())
+        assertEquals(listOf("queue-long"), actions)
+
+        // With fast options on, the label stays and the tap goes to the queue listener, not the
+        // accept one.
         button.renderOrderListAccentButton(item(OrderListCategory.CategoryFree, fast = true, currentOrder = true))
         button.performClick()
         assertEquals("В очередь", button.text.toString())
-        assertEquals(listOf("queue"), actions)
+        assertEquals(listOf("queue-long", "queue"), actions)
     }
 
     @Test
@@ -92,6 +106,38 @@
         // isVisible true; the check holds for both GONE and INVISIBLE.
         button.renderOrderListAccentButton(item(OrderListCategory.CategoryMyQueue, fast = true).copy(isConfirmed = true))
         assertFalse(button.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theFastQueueOptionDoesNotMakeAcceptingFast() {
+        // Only the in-queue option is on, so without a current order the tap must record nothing.
+        button.renderOrderListAccentButton(item(OrderListCategory.CategoryFree, fast = false, fastInQueue = true))
+        button.performClick()
+        button.performLongClick()
+        assertEquals(listOf("accept-long"), actions)
+
+        // The same options with a current order: the tap is enough to queue.
+        button.renderOrderListAccentButton(
+            item(OrderListCategory.CategoryFree, fast = false, currentOrder = true, fastInQueue = true)
+        )
+        button.performClick()
+        assertEquals(listOf("accept-long", "queue"), actions)
+    }
+
+    @Test
+    fun theOtherFastOptionsDoNotMakeQueueingFast() {
+        // Only the in-queue option is off, so with a current order the tap must record nothing.
+        button.renderOrderListAccentButton(
+            item(OrderListCategory.CategoryFree, fast = true, currentOrder = true, fastInQueue = false)
+        )
+        button.performClick()
+        button.performLongClick()
+        assertEquals(listOf("queue-long"), actions)
+
+        // The same options without a current order: the tap is enough to accept.
+        button.renderOrderListAccentButton(item(OrderListCategory.CategoryFree, fast = true, fastInQueue = false))
+        button.performClick()
+        assertEquals(listOf("queue-long", "accept"), actions)
     }
 
     @Test
